The app can save and remove a single article through the collection calls, but the API gives no way to read back what a user has saved. A "my collections" screen therefore has nothing to load. Clearing several saved articles also takes one DELETE request per article. Two things are wanted. First, fetch a user's saved articles one page at a time, using the same page-size and page-number convention as the live room listing. Second, remove a chosen set of saved articles in a single request. The existing collection calls must keep working exactly as they do now.

The interface covers the collection feature only partly. `saveCollectionInfo` posts to v2/information/saveCollection with `informationId` and `userId` as query parameters. `deleteCollectionInfo` sends a DELETE to v2/information/delCollection with the same two parameters. Both return `BaseBeanString`. Nothing lists what a user has collected. `getInfoDetail` takes a `userId`, probably so the detail response can say whether that one article is collected, but that only works when the article is already known. A screen listing saved articles has no call to rely on.

Removal has the same gap at the other end. A user who selects several saved articles to clear must send one `deleteCollectionInfo` request per article. For example, items 12, 15 and 20 for user 7 become three requests: DELETE v2/information/delCollection?informationId=12&userId=7, then the same with 15, then with 20. Each one can fail on its own, which leaves the list half cleared. The fix belongs in this interface, because this file's whole job is to declare the calls the app makes.

For the listing I follow the one paged call already in the file. `liveRoomDataV2` sends `limit` and `page` as query parameters under the Java names `pageSize` and `currentPage`. The new call uses those same annotation names, so callers page through collections the same way they page through live rooms. It is a GET on v2/information/collectionList with `userId`, `limit` and `page`. The result is wrapped in `BaseBean`, like the other v2 GET calls here, and holds a `List<InfoBean>`. `InfoBean` is the article type `getInfo` already returns, so the list can probably reuse the same item layout. I do not reuse `InfoDetailBean`: it describes one full article, not a list row.

I also considered a `@QueryMap` variant, as `getRecommend` does. It would leave it to each caller to get the keys right. The three parameters here are fixed, so typed `@Query` parameters are clearer and cannot drift from the server's names.

For bulk removal, Retrofit has a direct answer. When a `@Query` parameter is a `List`, the key is repeated once for each element. A DELETE to v2/information/delCollections with `@Query("informationIds") List<String> informationIds` and `@Query("userId") String userId` turns the example above into one request: DELETE v2/information/delCollections?informationIds=12&informationIds=15&informationIds=20&userId=7. It returns `BaseBeanString`, like the single delete, so callers handle the result the same way.

I keep `deleteCollectionInfo` exactly as it is. The single delete is used elsewhere, probably from the article view next to the save call that `InfoShowPresenter` makes with `mContext.infoId` and the user id. Changing its path or parameters would break that flow and the server contract it rests on. Only its comment changes, to say it removes one article and to point to the batch call. Nothing about `saveCollectionInfo` changes.

There are edge cases. With an empty list, Retrofit sends no `informationIds` parameter at all, and a null list is skipped the same way. The request would then carry only `userId`. It is unclear what the server does with that, so callers should not send the call with nothing selected, and the method comment says so. Ids that contain reserved characters are URL-encoded by Retrofit as usual. For paging, the first page is probably 1, as with `liveRoomDataV2`, but that still has to be checked against the server. I describe `page` only as the current page number rather than fixing a base in the comment. A page past the end should come back as an empty list inside `BaseBean`, not as an error, though that also depends on the server.

Two comments need care. The class header says most arguments go in the query string, even for DELETE and POST. That stays true, and it is exactly what the batch call relies on, so I add a sentence explaining that a list-valued query parameter is repeated once per element. The interface javadoc explains that annotation names, not Java names, are sent. I extend it with the batch example, since that is where the difference between `informationIds` and the Java parameter name matters most. Every other statement in both comments stays accurate.

Callers keep compiling unchanged. Both new methods sit beside the existing ones, no signature is altered, and no new import is needed: `List`, `Query`, `DELETE`, `GET`, `BaseBean`, `BaseBeanString` and `InfoBean` are all imported already.

A test with a mock web server should pin down the exact request lines. The list call with `userId` "7", `limit` 10 and `page` 1 must produce GET v2/information/collectionList?userId=7&limit=10&page=1. The batch call with ids 12, 15 and 20 and user 7 must produce a DELETE whose query repeats `informationIds` three times in list order, followed by `userId=7`. A further case should confirm that an empty list sends no `informationIds` at all. A regression check should confirm that `deleteCollectionInfo` still targets v2/information/delCollection with a single `informationId`.

@@ -4,7 +4,9 @@
  * Responses use three wrappers: BaseBean, BaseBeanString, and BaseCBean, whose second type
  * argument is Object here. Most arguments go in the query string, even for the DELETE and POST
  * calls. addOrUpdateImg instead sends form fields, which Retrofit accepts only because the method
- * is marked @FormUrlEncoded.
+ * is marked @FormUrlEncoded. A query parameter declared as a List is repeated once per element,
+ * which is how deleteCollectionInfos sends several article ids in a single request; an empty or
+ * null list sends no such parameter at all.
  */
 package com.elranix.yikaobaodian.network.api;
 
@@ -36,7 +38,9 @@
 /**
  * Retrofit sends the names given in the annotations, not the Java parameter names. For example,
  * liveRoomDataV2 sends source, pageSize and currentPage as type, limit and page, so renaming a
- * parameter is harmless but changing an annotation value changes the request.
+ * parameter is harmless but changing an annotation value changes the request. Likewise
+ * getCollectionList pages with limit and page, the same names liveRoomDataV2 uses, and
+ * deleteCollectionInfos sends every entry of its list under the repeated name informationIds.
  */
 public interface CMApi {
 
@@ -49,6 +53,18 @@
                                                        @Query("userId") String userId);
 
     /**
+     * 收藏列表
+     * Fetches one page of the articles the user has collected, newest handling left to the server.
+     * @param userId 用户id
+     * @param pageSize 每页大小
+     * @param currentPage 当前页码
+     */
+    @GET("v2/information/collectionList")
+    Observable<BaseBean<List<InfoBean>>> getCollectionList(@Query("userId") String userId,
+                                                           @Query("limit") int pageSize,
+                                                           @Query("page") int currentPage);
+
+    /**
      * 添加收藏
      */
     @POST("v2/information/saveCollection")
@@ -57,10 +73,22 @@
 
     /**
      * 删除知识库收藏
+     * Removes a single collected article; use deleteCollectionInfos to remove several at once.
      */
     @DELETE("v2/information/delCollection")
     Observable<BaseBeanString> deleteCollectionInfo(@Query("informationId") String informationId,
                                                     @Query("userId") String userId);
+
+    /**
+     * 批量删除知识库收藏
+     * Every id is sent as its own informationIds query parameter, in list order. Callers should
+     * not call this with an empty list, since no informationIds parameter would be sent at all.
+     * @param informationIds 要删除的资讯id
+     * @param userId 用户id
+     */
+    @DELETE("v2/information/delCollections")
+    Observable<BaseBeanString> deleteCollectionInfos(@Query("informationIds") List<String> informationIds,
+                                                     @Query("userId") String userId);
 
     /**
      * Each map entry becomes its own query parameter, so the caller decides which filters are
